A swiped contact can only be undone for a fixed time of just under three seconds, and the screen that owns the list has no way to change that. Some users need longer to read the undo bar and reach the button, and a missed undo means the contact is really deleted. Let the owning screen choose how long undo stays available. The sliding bar must keep matching the time left, and a contact that is already waiting for deletion should keep the time it was swiped with. Nonsensical times should be refused. Screens that choose nothing must behave exactly as today.

The time a user has to undo a swiped contact is written into the adapter as two separate literals. When a pending row is bound, the handler posts the contact's runnable with a delay of 2850L. The animator that slides the bar gets a duration built on 3000.0F for a full screen width. Neither value can be reached from outside, so the screen owning the list is stuck with them.

The two numbers belong together even though nothing in the code says so. The runnable fires 150 ms before a full slide would finish, so the row goes while the bar is still on its last stretch. If I made only the delay adjustable, a window of 6000 ms would leave the bar finished after 3000 ms, with three more seconds in which undo still works but the bar claims the time is up. One setting therefore has to drive both values.

I want the setting to mean what a caller cares about, which is the time until deletion. So the window is the handler delay, and the full slide is that window plus a named tail of 150 ms. The other choice is to expose the slide duration and subtract from it, but then a caller has to know about the tail to work out how long undo really lasts, and a small slide value could give a zero or negative delay.

A setter fits better than another constructor argument. The residence details fragment already builds this adapter with its current arguments and gets hold of it again through an accessor, so that construction keeps compiling and the window can be set on the instance afterwards. The default is 2850 ms, which means a screen that never touches the setter gets the present timing.

The awkward case is a window that changes while a contact is already pending. Binding can happen more than once for the same pending row, and each bind posts the runnable again and recomputes the slide. If those binds read the current setting directly, a contact swiped at 2850 ms and rebound after the setting becomes 6000 would slide at the slow pace while its first posted deletion still comes at the old time. The bar would then promise time the user does not have.

To avoid that I record the window per contact id at the moment of the first swipe, in the branch of onItemSelected that sets isPendingDelete to true. Both the delay and the duration look the value up by id, and fall back to the current setting if a contact is pending without a recorded swipe. I keep this in a map beside pendingAnimators, which is also keyed by contact id, and removeContact drops the entry where it drops the runnable. After an undo the entry may stay behind, which is harmless because the next swipe on that contact overwrites it.

Concrete values show the default holding. With a width of 1080, posX 540 and direction 1, the present expression gives (1080 - 540) * 3000 / 1080, or 1500 ms. Under the new lines the full slide is 2850 + 150 = 3000, so the result is again 1500 ms, and the posted delay is still 2850 ms. The sum is exact as a float, so there is no rounding difference either.

With a window of 6000 ms set before the swipe, the runnable is posted for 6000 ms and a bar starting at posX 0 takes 6150 ms to cross the screen. A rebind at posX 540 on the same width gives 3075 ms. If the setting changes to 6000 only after a contact is swiped under the default, that contact still gets 1500 ms at posX 540, and only the next swipe picks up the longer window.

Zero and negative windows make no sense here: the deletion would be due at once and undo would be an empty offer. I reject them with an IllegalArgumentException rather than quietly replacing them, because such a value is a mistake in the calling screen. I set no upper limit, since how long is too long is for that screen to decide. The setter only stores a number and rebinds nothing, which agrees with the rule that pending contacts keep their own window.

A test should pin down the default first: a 2850 ms delay, and a 3000 ms duration from posX 0. Then it should set 6000, swipe, and expect 6000 and 6150. The most valuable case is changing the window between the swipe and a second bind and checking that the delay and the slide both still follow the old value, while a contact swiped afterwards follows the new one. Zero and a negative value should both throw and leave the previous window in force. Two comments quote the fixed timings, so they have to be reworded along with the code.

@@ -99,6 +99,21 @@
      */
     public final HashMap<Long, ValueAnimator> pendingAnimators = new HashMap<>();
 
+    /** Time in ms between the first swipe and the delete, unless setUndoWindow changes it. */
+    public static final long DEFAULT_UNDO_WINDOW_MS = 2850L;
+    /**
+     * A full-width slide lasts this much longer than the undo window, so the row is deleted while
+     * the bar is still on its last stretch.
+     */
+    private static final long SLIDE_TAIL_MS = 150L;
+
+    private long undoWindowMs = DEFAULT_UNDO_WINDOW_MS;
+    /**
+     * Keyed by contact id: the undo window that was in force when the contact was swiped. The next
+     * swipe overwrites it; removeContact takes it out of the map.
+     */
+    private final HashMap<Long, Long> pendingWindows = new HashMap<>();
+
     public final LocalizedKeyResolver stringProvider;
 
 
@@ -188,10 +203,13 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // The duration scales with the distance still to cover, at 3000 ms for a full width.
+        // The duration scales with the distance still to cover. A full width takes the contact's
+        // undo window plus SLIDE_TAIL_MS, which is 3000 ms by default.
         // Example: width 1080, posX 540 and direction 1 give (1080 - 540) * 3000 / 1080 = 1500 ms;
         // posX 0 gives 3000 ms.
-        animator.setDuration((long) ((screenWidth - contact.posX * contact.direction) * 3000.0F / screenWidth));
+        final long itemId = contact.getId();
+        final float fullSlideMs = undoWindowFor(itemId) + SLIDE_TAIL_MS;
+        animator.setDuration((long) ((screenWidth - contact.posX * contact.direction) * fullSlideMs / screenWidth));
         return animator;
     }
 
@@ -228,9 +246,28 @@
     }
 
     /**
+     * Sets how long, in ms, a swiped contact can be undone before it is deleted. It applies to
+     * contacts swiped from now on; one that is already pending keeps the window it started with.
+     *
+     * @throws IllegalArgumentException if windowMs is zero or negative
+     */
+    public final void setUndoWindow(final long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Undo window must be positive: " + windowMs);
+        }
+        undoWindowMs = windowMs;
+    }
+
+    /** The window recorded at the swipe, or the current setting when none was recorded. */
+    private long undoWindowFor(final long itemId) {
+        final Long recorded = pendingWindows.get(itemId);
+        return recorded != null ? recorded : undoWindowMs;
+    }
+
+    /**
      * Binds the pending-delete state. It hides the contact, shows undo and places the bar at the
-     * contact's current posX. It then schedules the delayed runnable for 2850 ms and starts the
-     * slide from posX.
+     * contact's current posX. It then schedules the delayed runnable for the contact's undo window
+     * and starts the slide from posX.
      */
     public final void bindPendingDelete(final ContactViewHolder holder,
                                         final ItemApartmentContact contact) {
@@ -251,7 +288,7 @@
         if (pendingRunnables.get(itemId) == null) {
             pendingRunnables.put(itemId, new ActionRunnable(this, contact, 18));
         }
-        handler.postDelayed(pendingRunnables.get(itemId), 2850L);
+        handler.postDelayed(pendingRunnables.get(itemId), undoWindowFor(itemId));
 
         final ValueAnimator animator;
         // An existing animator is reconfigured in place. createSwipeAnimator returns that same
@@ -298,6 +335,7 @@
         final Runnable pendingRunnable = pendingRunnables.get(itemId);
 
         pendingRunnables.remove(itemId);
+        pendingWindows.remove(itemId);
 
         // Cancels the delayed runnable so that it does not fire for a contact that is already
         // gone.
@@ -333,6 +371,11 @@
             removeContact(contact);
         } else {
             contact.isPendingDelete = true;
+
+            // Fixed here, so that a rebind keeps the bar and the delete on the same timing even if
+            // the setting changes meanwhile.
+            final long itemId = contact.getId();
+            pendingWindows.put(itemId, undoWindowMs);
 
             // Direction 4 or 16 makes the slide go toward negative x (direction -1); any other
             // value goes toward positive x. Example: direction 4 with width 1080 ends the
